Tapping a reason in the report dialog stores the reason on the popup and logs a report statistics event before the connection is checked. Offline, every retry logs another event and overwrites the stored reason, although nothing is sent. Any view id other than the five buttons also falls through to the network check and submits whatever reason was stored last, and a fast second tap can submit the same report twice. A reason should be stored and logged only when the report actually goes out, unknown views should be ignored, and each dialog should send at most one report.

Right now onClick opens with a switch on the view id. Each of the four reason cases writes a code from 1 to 4 into owner.owner.informType and immediately fires StatisticsManager.onEvent with PageType.PAGE_B and a label built from R.string.inform plus the reason string. Only after the switch does the method ask NetWorkUtil.isNetworkAvailable. If that fails, it shows the network_exception toast and leaves the dialog open. If it succeeds, it dismisses the dialog and the popup, passes informType to listener.setCommentCount and shows the success toast. The comment just above the network check even states that informType has already been stored and logged by then.

That ordering is the root of the trouble. The statistics event is meant to count reports, but it is emitted before anything is known about whether the report can go out. An offline user who taps "ad" three times produces three report events and no report. The popup's informType also changes on a failed attempt, so any other code that reads that field later probably sees a reason that was never submitted.

The switch has a second gap: there is no default branch. A view id that matches none of the five cases skips every assignment and still reaches the network check. If some other view in the dialog ever shares this listener, for example a container or a title, a tap on it with a working connection dismisses everything and hands on whatever informType already holds. That is probably 0 on a fresh popup, or the previous report's code.

The third gap is repeated submission. Dismissing a dialog does not stop click events that are already queued, so two quick taps on reason buttons can probably both pass the network check, and each one calls setCommentCount, logs an event and shows a success toast. Nothing in the listener remembers that it has already done its work.

I want the switch to decide only which reason was tapped, not to act on it. Each reason case will set two locals, the code in type and the string resource in reasonId, and then break. Cancel keeps its early return, and its existing comment stays true. A new default branch returns at once, so unknown ids never reach the network check. Since every path through the switch either assigns both locals or returns, the compiler accepts them as definitely assigned afterward without dummy initial values.

After the switch, a private boolean submitted makes the listener ignore any tap once a report from this dialog has been handed on. It belongs on this object rather than on the popup because each dialog gets its own InformTypeClickListener, which InformClickListener builds with itself and the dialog. That instance is the natural scope for the rule that one dialog sends one report. The flag is set as the first statement of the success branch, before the dismiss calls and the listener callback, so a tap arriving during those calls already sees it.

Storing informType and logging the event move into the else branch of the network check, right after setting the flag. The statistics call keeps the same label shape, R.string.inform joined with the reason string, now looked up through reasonId, so the logged labels read exactly as they do today for real submissions. informType is still written before setCommentCount, which keeps reading owner.owner.informType as before. I am assuming informType is an int field, which the literal assignments and its use as an argument suggest. The offline branch is left as it is: toast, dialog open, retry possible.

I considered a smaller fix that keeps the per-case logging and only undoes the assignment on failure. That would still leave the duplicated eight-line statistics call in four places and would not stop the offline events. Moving the side effects after the check removes the duplication and the problem together. I also considered holding the reason in a field and submitting from a separate confirm step, but the dialog has no such step and the tap-to-send behaviour should stay.

Two examples make the difference concrete. On a fresh popup where informType is 0, with no connection, a tap on inform_type_ad currently sets informType to 1, logs one event with the inform text followed by the ad reason text, and shows the network toast. Under the new flow the same tap shows the network toast, informType stays 0 and no event is logged. If the user then taps ad again with a connection, today's code logs a second event, so two events for one report. The new code logs exactly one, sets informType to 1, calls setCommentCount(1) and shows the success toast. A tap on an unrecognised view with a connection today submits code 0. It will now do nothing.

The comments need mending alongside. The header comment says the reasons store the code and log the event on tap and that the code goes on afterward. It must say instead that taps on other views are ignored, that nothing is stored or logged while offline, and that a dialog sends at most one report. The comment above the network check claims informType has already been stored and logged, which becomes false, so it is replaced with one saying nothing happens before the check passes.

A test should drive onClick with a mocked offline state and assert that informType is unchanged and no event is sent. It should then go online and assert that exactly one event with the expected label, one setCommentCount call with the matching code and one success toast occur. A further tap on the same listener should produce nothing. Cancel should only dismiss the dialog, and a view with an unknown id should touch neither dialog, popup nor statistics.

@@ -1,9 +1,10 @@
 /*
- * Handles a tap on the report dialog. The four reasons store a code from 1 to 4 in the popup's
- * informType and log a statistics event whose label joins the inform text with the reason text.
- * Cancel only closes the dialog. After a reason is chosen, the dialog stays open with a network
- * toast if there is no connection. Otherwise the dialog and popup close, the code goes to the
- * StateSetter and a success toast appears.
+ * Handles a tap on the report dialog. The four reasons map to a code from 1 to 4. Cancel only
+ * closes the dialog, and taps on any other view are ignored. If there is no connection, the
+ * dialog stays open with a network toast and nothing is stored or logged, so the user can try
+ * again. Otherwise the code is stored in the popup's informType, a statistics event whose label
+ * joins the inform text with the reason text is logged, the dialog and popup close, the code
+ * goes to the StateSetter and a success toast appears. A dialog sends at most one report.
  */
 package com.alnedex.basics.detail.ui.view;
 
@@ -22,6 +23,10 @@
 	 */
 	final InformClickListener owner;
 	final Dialog dialog;
+	/**
+	 * Set once a report has been handed on, so further taps on the same dialog are ignored.
+	 */
+	private boolean submitted;
 
 	InformTypeClickListener(InformClickListener informclick, Dialog dialog) {
 		this.owner = informclick;
@@ -30,9 +35,45 @@
 
 	@Override
 	public void onClick(View v) {
+		int type;
+		int reasonId;
 		switch (v.getId()) {
 		case R.id.inform_type_ad:
-			owner.owner.informType = 1;
+			type = 1;
+			reasonId = R.string.comm_inform_type_ad;
+			break;
+		case R.id.inform_type_indecent:
+			type = 2;
+			reasonId = R.string.comm_inform_type_indecent;
+			break;
+		case R.id.inform_type_content_error:
+			type = 3;
+			reasonId = R.string.comm_inform_type_content_error;
+			break;
+		case R.id.inform_type_pseudoscience:
+			type = 4;
+			reasonId = R.string.comm_inform_type_pseudoscience;
+			break;
+		case R.id.inform_type_cancel:
+			dialog.dismiss();
+			// Returns early, so cancelling skips the network check and changes no state.
+			return;
+		default:
+			// Not one of the dialog's buttons, so there is nothing to report.
+			return;
+		}
+		if (submitted) {
+			// A report from this dialog has already been handed on.
+			return;
+		}
+		// Nothing is stored or logged before the network check passes, so a failed attempt leaves
+		// informType as it was and records no event.
+		if (!NetWorkUtil
+				.isNetworkAvailable(owner.owner.context)) {
+			ToastHelper.showToast(owner.owner.context, R.string.network_exception);
+		} else {
+			submitted = true;
+			owner.owner.informType = type;
 			StatisticsManager.getInstance(
 					owner.owner.context.getApplicationContext())
 					.onEvent(
@@ -40,52 +81,7 @@
 							owner.owner.context
 									.getString(R.string.inform)
 									+ owner.owner.context
-											.getString(R.string.comm_inform_type_ad));
-			break;
-		case R.id.inform_type_indecent:
-			owner.owner.informType = 2;
-			StatisticsManager.getInstance(
-					owner.owner.context.getApplicationContext())
-					.onEvent(
-							PageType.PAGE_B,
-							owner.owner.context
-									.getString(R.string.inform)
-									+ owner.owner.context
-											.getString(R.string.comm_inform_type_indecent));
-			break;
-		case R.id.inform_type_content_error:
-			owner.owner.informType = 3;
-			StatisticsManager.getInstance(
-					owner.owner.context.getApplicationContext())
-					.onEvent(
-							PageType.PAGE_B,
-							owner.owner.context
-									.getString(R.string.inform)
-									+ owner.owner.context
-											.getString(R.string.comm_inform_type_content_error));
-			break;
-		case R.id.inform_type_pseudoscience:
-			owner.owner.informType = 4;
-			StatisticsManager.getInstance(
-					owner.owner.context.getApplicationContext())
-					.onEvent(
-							PageType.PAGE_B,
-							owner.owner.context
-									.getString(R.string.inform)
-									+ owner.owner.context
-											.getString(R.string.comm_inform_type_pseudoscience));
-			break;
-		case R.id.inform_type_cancel:
-			dialog.dismiss();
-			// Returns early, so cancelling skips the network check and changes no state.
-			return;
-		}
-		// informType has already been stored and logged by this point, even when the network check
-		// fails.
-		if (!NetWorkUtil
-				.isNetworkAvailable(owner.owner.context)) {
-			ToastHelper.showToast(owner.owner.context, R.string.network_exception);
-		} else {
+											.getString(reasonId));
 			dialog.dismiss();
 			owner.owner.dismiss();
 			if (owner.owner.listener != null) {
